The helper code in MappedProperty says several things more than once. The table-prefix handling upper-cases the column name just to look for a dot and then upper-cases it again to split it. The parameter log text is put together by hand with index and separator bookkeeping. The casts to the type parameters sit unchecked in two separate accessors, with nothing saying that they check nothing. Please simplify this so that each rule is stated once and reads at a glance. Column names, log text, values and exceptions must stay exactly as they are for all callers.

Three small pieces of this class carry more code than their meaning needs. None of them gives a wrong result today, so the aim is purely to make them shorter and clearer. Any difference in outcome would be a mistake on my side, so I have to look at the odd inputs as carefully as at the normal ones.

The first piece is columnNameWithoutTablePrefix. It asks whether column.toUpperCase() contains a dot, and if so upper-cases the same string again, splits it at dots and takes element 1. Upper-casing never creates or removes a dot, so the first conversion contributes nothing to the test. It also suggests that case matters for the decision, which it does not. The result has a real asymmetry that deserves a comment: a prefixed name comes back in upper case, an unprefixed one comes back as given.

I turn the condition around so that the plain name returns early, and give the dot test a name of its own, hasTablePrefix. With "run.id" the present lines test "RUN.ID", split it and return "ID"; the new lines test "run.id" directly, then upper-case and split once, and also return "ID". With "id" both return "id" in its original case. The date properties pass getColumnName() through this method when they read a row, so the result has to stay identical.

It is tempting to replace the split with a substring after the first or last dot, or to drop the contains test and look at the length of the split array. Both would change results. For "a.b.c" the present code returns "B", the middle part, whereas a substring would give "B.C" or "C". For "id." the split drops the trailing empty part, leaving an array of length one, and index 1 throws an ArrayIndexOutOfBoundsException; a length check would quietly return a name instead. Whether those inputs ever occur is doubtful, but this is not the place to decide what they should mean, so I keep the split and the index as they are.

The second piece is mappedPropstoString. It opens a StringBuilder with "[", walks the array by index, puts ", " before every element but the first, and closes with "]". That is exactly what Collectors.joining does with a separator, a prefix and a suffix. Streaming the array, mapping each element to its text and joining says the format in one line. The entity DAO already builds its log message through a lambda, so the code base is on a Java version that has streams, and only two imports from the standard library are needed.

The edge cases match here as well. An empty array gives "[]" both ways, because joining still writes the prefix and suffix when there is nothing between them. Two elements whose texts are x and y give "[x, y]" both ways. A null element raises a NullPointerException today through parameters[i].toString(), and Object::toString on a null element does the same. I deliberately do not use String.valueOf for the mapping, since that would turn this exception into the text "null". A null array fails with a NullPointerException in both versions too.

The third piece is the casting. getValue casts the property's content to V, and setValueObject casts its argument to T. Both are casts to a type parameter, which is erased, so neither checks anything at runtime and each makes the compiler complain separately. I route both through one private method, uncheckedCast, which carries the single @SuppressWarnings("unchecked") and a comment on what such a cast does and does not guarantee. The two accessors get a short comment saying the same from the caller's side.

I considered putting the suppression on each accessor instead. That would silence the warnings but leave the same explanation owed in two places. A real check against a Class object would be stricter, but it would raise exceptions where there are none now, and that goes beyond a simplification. The compiler infers the target type from the return type in getValue and from the parameter type of setValue in setValueObject, so the call sites need no explicit type arguments.

One detail matters in setValueObject: it must keep going through this.setValue rather than writing to the property directly. The string property has its own setValue that calls the inherited one, so the virtual call is how its behaviour takes effect. A wrong type passed in still passes the cast unnoticed and surfaces later, where the value is used, just as before.

No signature that others use changes, and the new methods are private, so nothing outside has to follow. A test worth having would pin "run.id" to "ID", "id" to "id", "a.b.c" to "B" and the exception for "id.", along with the log text for no, one and two parameters. A round trip through setValueObject and getValue with a string property would cover the casts.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.Property;
 
@@ -58,26 +60,31 @@
      */
     public abstract String getValueAsFormattedString();
     
+    /**
+     * @param column column name, with or without a table prefix
+     * @return for a prefixed name the part between the first dot and the next one (if any) in upper case,
+     * for any other name the name as given
+     */
     String columnNameWithoutTablePrefix(String column) {
-        if(column.toUpperCase().contains(".")) {
-            return column.toUpperCase().split("\\.")[1];
-        }
-        else 
-            return column;
+        if(!hasTablePrefix(column)) return column;
+        
+        return column.toUpperCase().split("\\.")[1];
+    }
+    
+    /**
+     * @return true if the column name contains a dot, i.e. is written like table.column
+     */
+    private static boolean hasTablePrefix(String column) {
+        return column.contains(".");
     }
     
     /**
      * Just an debug or log output of a collection query parameters
      */
     public static String mappedPropstoString(MappedProperty<?, ?, ? extends Property<?>> ... parameters) {
-        StringBuilder sqlParamsLogString=new StringBuilder("[");
-        for(int i=0; i<parameters.length; i++) {
-            if(i!=0) sqlParamsLogString.append(", ");
-            sqlParamsLogString.append(parameters[i].toString());
-        }
-        sqlParamsLogString.append("]");
-        
-        return sqlParamsLogString.toString();
+        return Arrays.stream(parameters)
+                .map(Object::toString)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
     
     @Override
@@ -92,8 +99,11 @@
         this.columnName = columnName;
     }
     
+    /**
+     * @return current value of the property, taken to be of the field value type without a check
+     */
     public V getValue() {
-        return (V) valueProperty.getValue();
+        return uncheckedCast(valueProperty.getValue());
     }
 
     public void setValue(T value) {
@@ -108,7 +118,21 @@
         return valueProperty;
     }
     
+    /**
+     * Sets a value whose type is not known at compile time
+     * @param value has to be of the property value type, which is not checked here
+     */
     public void setValueObject(Object value) {
-        this.setValue((T)value);
+        this.setValue(uncheckedCast(value));
+    }
+    
+    /**
+     * The one place for casts to a type parameter. 
+     * Type parameters are erased at runtime, so a value of a wrong type is not detected here, 
+     * but only where it is used
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C uncheckedCast(Object value) {
+        return (C) value;
     }
 }
